A location fix holds position, altitude, time and accuracy, but nothing that relates it to the fix before or after it. Anyone who wants to know how far, how high or how long a stretch was has to take the raw degrees and do the geometry again, and can easily treat receiver jitter as movement. A fix should be able to answer these questions about another fix: ground distance in metres, altitude change, elapsed time in the stored timestamp's own unit, and whether the two are further apart than their accuracies explain. Existing getters must behave as they do now.

The class is a plain holder at the moment. Each getter hands back one stored number, and the header describes an immutable snapshot of primitives built from android Location objects. That is fine for carrying a fix from one place to another, but a workout is about what happens between fixes, and here the type has nothing to offer. A caller with two points can only pull out the numbers and work from there.

The awkward part is that the raw numbers do not subtract into anything useful. Take a fix at latitude 52.1, longitude 4.3, and a second one at 52.1005, 4.3. The present getters give 52.1 and 52.1005, so the caller has a difference of 0.0005 degrees and still needs the earth's radius and some trigonometry. With the new distanceTo the answer is about 55.6 metres. Longitude is worse: a step of 0.001 degrees is about 111.2 metres at the equator but only about 68.3 metres at latitude 52.1, so a constant factor per degree gives a plausible but wrong result.

I considered leaning on the platform, since android's Location can measure distances itself. That would mean an android import in a class that needs none, and a result that plain JVM tests probably could not exercise without a device or a stand-in for the framework. The arithmetic is short and needs only java.lang.Math, so I prefer to keep the type free of the framework. Putting the maths in a separate helper would also work, but it would read four getters back out of two points to compute something that belongs to the points.

For the formula I choose haversine on a sphere with a mean radius of 6,371,000 metres. An ellipsoidal method would be more exact, but the sphere is off by at most roughly half a percent, and over the short gaps between workout fixes the receiver's own uncertainty matters far more. The spherical law of cosines looks simpler but loses precision exactly where I need it, for points a few metres apart. Haversine stays stable there.

Two edge cases shape the distance code. Crossing the 180 degree meridian turns a tiny step into a longitude difference of nearly 360 degrees: from 179.9995 to -179.9995 on the equator the plain difference is -359.999. Because the formula uses the squared sine of half that angle, it still yields about 111.2 metres with no special branch. At the other extreme, rounding for nearly opposite points could push the square root just above 1, and Math.asin would then return NaN, so I cap the argument at 1.

Altitude stays out of the distance on purpose. Satellite altitude is usually much noisier than position, and mixing it in would quietly lengthen a flat run. It gets its own signed answer instead, altitudeChangeTo, which is positive when the other fix is higher. The class stores only a horizontal accuracy, so I have no honest way to say whether a small climb is real. The comment states that the value is the plain difference and leaves smoothing to whoever sums it.

The accuracy question is the one most easily forgotten by callers, so it deserves a direct answer. hasMovedFrom compares the distance with the sum of both accuracy radii. With 8 metres on each side the threshold is 16 metres, so a step from 52.1 to 52.1005 counts as movement, while a step to 52.1001, about 11.1 metres, does not. Combining the radii as a root of squares would give a lower threshold of about 11.3 metres. I take the sum because it has a simple meaning: the two circles do not overlap.

The comparison is strict, so circles that just touch do not count as moved, and two identical positions with zero accuracy do not either. A fix whose accuracy is 0 simply contributes nothing to the margin, which means any real separation counts when both accuracies are 0. If a coordinate or accuracy is NaN the comparison is false, so a damaged fix never claims movement. This method only reports; it discards no points, and what to do with jitter remains the caller's decision.

Elapsed time is a plain difference of the two long values. The header calls the field only a long timestamp, so I do not want to promise milliseconds or derive a speed that would depend on that guess. elapsedTo therefore answers in whatever unit was stored, and goes negative when the other fix is older, which lets a caller notice fixes that arrive out of order. The header does gain the units the distance and accuracy comparisons rely on: degrees for the coordinates, metres for altitude and accuracy.

None of this adds instance state, only one static constant, so WorkoutRealmStore and WorkoutSummaryMapper keep reading the same getters with the same values. Tests should pin the 55.6 metre case with a small tolerance, equal distances in both directions, zero for a point against itself, and the crossing of the 180 degree meridian. They should also hold the movement check on both sides of the 16 metre threshold, and the signs of the altitude and time differences when the two points are swapped.

@@ -2,10 +2,20 @@
  * Immutable snapshot of one location fix: latitude, longitude, altitude, a long timestamp, speed
  * and horizontal accuracy. All fields are primitives, so equality and hashing need no null checks.
  * WorkoutTracker builds these from android Location objects.
+ *
+ * A fix can also be measured against another one: ground distance, altitude change, elapsed time,
+ * and whether the gap is larger than the accuracy of both fixes. Those measurements take latitude
+ * and longitude in degrees, and altitude and horizontal accuracy in metres.
  */
 package com.obsavo.vitesse.data.workout;
 
 public final class LocationPoint {
+    /**
+     * Mean earth radius. Treating the earth as a sphere is precise enough for the short gaps
+     * between workout fixes, where the accuracy of the receiver dominates the error.
+     */
+    private static final double EARTH_RADIUS_METERS = 6_371_000.0;
+
     private final double latitude;
     private final double longitude;
     private final double altitude;
@@ -17,8 +27,26 @@
         return this.altitude;
     }
 
+    /**
+     * Altitude difference in metres, positive when the other fix is higher than this one. This is
+     * the plain difference: no vertical accuracy is stored, so noise is not filtered out.
+     */
+    public final double altitudeChangeTo(LocationPoint other) {
+        return other.altitude - this.altitude;
+    }
+
     public final float getHorizontalAccuracy() {
         return this.horizontalAccuracy;
+    }
+
+    /**
+     * Whether this fix is further from the other one than their accuracies can explain, that is,
+     * whether the two accuracy circles do not overlap. Circles that only touch do not count as
+     * movement. A fix with an accuracy of 0 adds nothing to the margin.
+     */
+    public final boolean hasMovedFrom(LocationPoint other) {
+        double margin = (double) this.horizontalAccuracy + other.horizontalAccuracy;
+        return this.distanceTo(other) > margin;
     }
 
     public final double getLatitude() {
@@ -29,12 +57,35 @@
         return this.longitude;
     }
 
+    /**
+     * Ground distance to the other fix in metres, by the haversine formula. Altitude is left out.
+     * Fixes on either side of the 180 degree meridian are measured the short way round.
+     */
+    public final double distanceTo(LocationPoint other) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public final float getSpeed() {
         return this.speed;
     }
 
     public final long getTime() {
         return this.time;
+    }
+
+    /**
+     * Time from this fix to the other one, in the unit of the stored timestamps. Negative when the
+     * other fix is older than this one.
+     */
+    public final long elapsedTo(LocationPoint other) {
+        return other.time - this.time;
     }
 
     /**
